The recording pen listener used in tests keeps dots, offline progress, element codes, the offline dot count and the battery level. Every error-style callback is discarded, though: a general listener failure, a failed offline transfer and an active warning report all vanish. Tests therefore cannot check that a driver reports a broken connection or a failed transfer, or which code it passes. The double should also keep these reports in the order they arrive, with transfer failures separate from general failures. It should also offer a simple way to ask whether any failure was reported at all.

At present the double has four public lists (dots, offlineDots, offlineProgress, elementCodes) and two int fields that start at -1 so a test can tell "never called" from a reported 0. The failure-carrying callbacks are empty bodies. onPenDataLisenterFailure(String errCode) ignores its code, and so does onOfflineTransFailed(String errcode). onWarnActiveReport(int nReson) ignores its reason. A driver test can assert that dots arrived, but it cannot assert that an error arrived. Its only option is to check that nothing else happened, and that proves nothing about whether the error reached the app.

The cause is that the double was written for the success path only. The header comment says so: every callback not listed is ignored. The fix belongs in this file because its whole job is to mirror what a driver hands the app. Failure reports are part of that, and they are probably what a driver test most needs to pin down after malformed input or an interrupted transfer.

I follow the pattern the file already uses for repeated events. Each report goes into a public final list, appended in callback order: failureCodes for onPenDataLisenterFailure, offlineTransFailures for onOfflineTransFailed, and warnings for onWarnActiveReport. I considered a single "last error" field in the style of offlineDotNum and battery. I rejected it because a second failure would overwrite the first, and a test of a driver that reports twice could not see that. A list also makes "no failure" clear, since an empty list needs no sentinel value like -1.

I keep transfer failures apart from general listener failures rather than merging them into one list of strings. A test of the offline path wants to know that the transfer itself failed, and a shared list would hide which callback carried the code. For the same reason, onOfflineTransFailed does not touch offlineProgress. Progress values that were already recorded stay there, so a test can check how far a transfer got before it broke.

Since a common assertion is simply "nothing went wrong", I add hasReportedFailure(). It returns true when failureCodes or offlineTransFailures holds anything. Warnings are left out on purpose. An active warning report is not a failure, and a test that expects one should not see a run counted as failed. The method comment says this so nobody is surprised.

Some edge cases. A driver may pass a null error code. ArrayList accepts null, so the call is recorded as a null entry and the list still shows that the callback fired. That is what a test wants. Like the existing lists, the new ones are never cleared, so the rule of one fresh instance per test still holds. I repeat that in the field comment. The warning reason is stored as given. The double does not interpret nReson, and I keep that spelling in the comment because it is the parameter's name.

Two examples. Suppose a driver calls onOfflineTransProcess(40) and then onOfflineTransFailed("E12"). Today offlineProgress is [40] and nothing else shows the failure. Afterwards offlineProgress is still [40], offlineTransFailures is ["E12"], failureCodes is empty and hasReportedFailure() is true. Now suppose a driver calls onWarnActiveReport(3) twice. Today nothing is kept. Afterwards warnings is [3, 3] and hasReportedFailure() stays false.

The header comment currently lists what the double records, so it must now name the failure codes and warning reasons as well, or it becomes false. Existing fields, their types and their -1 defaults are not touched, and no callback signature changes, so current tests still compile and see the same values. A test for the double itself should check three things: both failure lists keep order across repeated calls, a transfer failure leaves earlier progress values in place, and warnings alone do not make hasReportedFailure() true.

@@ -1,7 +1,9 @@
 /*
  * Test double for the pen data listener. It records the dots, offline dots, offline transfer
  * progress values and element codes a driver reports, plus the last offline dot count and battery
- * level. Every other callback is ignored, so tests can inspect what reached the app.
+ * level. It also records the error codes of listener failures and of offline transfer failures,
+ * and the reasons of active warning reports. Every other callback is ignored, so tests can inspect
+ * what reached the app.
  */
 package com.ralsato.smartbook.ralsato_pen;
 
@@ -31,9 +33,25 @@
      */
     public int offlineDotNum = -1;
     public int battery = -1;
+    /**
+     * Failure and warning reports, appended in callback order like the lists above so a test can
+     * check both that a driver reported a problem and which code it used. An empty list means no
+     * such report arrived. Nothing clears these either. A null code is kept as a null entry.
+     */
+    public final List<String> failureCodes = new ArrayList<>();
+    public final List<String> offlineTransFailures = new ArrayList<>();
+    public final List<Integer> warnings = new ArrayList<>();
+
+    /**
+     * True when a listener failure or an offline transfer failure was reported. Warnings do not
+     * count, since an active warning report is not a failure.
+     */
+    public boolean hasReportedFailure() {
+        return !failureCodes.isEmpty() || !offlineTransFailures.isEmpty();
+    }
 
     @Override public void onPenDataLisenterSuccess() { }
-    @Override public void onPenDataLisenterFailure(String errCode) { }
+    @Override public void onPenDataLisenterFailure(String errCode) { failureCodes.add(errCode); }
     @Override public void onNewSession(String sessionPageId, String index, String startTime) { }
     /**
      * Only the new dot is stored and lastDot is dropped, so a stroke shows up as the ordered list
@@ -51,7 +69,11 @@
     @Override public void onRemainBattery(int power) { battery = power; }
     @Override public void onMemoryFillLevel(int leftMemory, int allMemory) { }
     @Override public void onOfflineTransProcess(int progress) { offlineProgress.add(progress); }
-    @Override public void onOfflineTransFailed(String errcode) { }
+    /**
+     * Kept apart from failureCodes so a test can tell a broken offline transfer from a general
+     * listener failure. Progress values already recorded stay in offlineProgress.
+     */
+    @Override public void onOfflineTransFailed(String errcode) { offlineTransFailures.add(errcode); }
     @Override public void onCurrentTime(long curTime) { }
     /**
      * The argument arrives as curTime but is recorded in elementCodes.
@@ -59,7 +81,10 @@
     @Override public void onElementDot(long curTime) { elementCodes.add(curTime); }
     @Override public void onReceiveNewPenName(String penName) { }
     @Override public void onDisConnected(boolean isManual, BluetoothDevice bluetoothDevice) { }
-    @Override public void onWarnActiveReport(int nReson) { }
+    /**
+     * The reason arrives as nReson and is recorded as given; the listener does not interpret it.
+     */
+    @Override public void onWarnActiveReport(int nReson) { warnings.add(nReson); }
     /**
      * Neither onOffLineDot overload records anything; offline points are captured only through
      * onOfflineDot.
